The helpers that read a binding's command value assume that value is always a `CommandGroup` and cast it blindly. When a binding carries any other kind of command value, `getSegmentMap`, `getFirstValue` and `getStatePair` throw `ClassCastException`. They should return null, as they already do for every other shape mismatch. The segment-map code even carries a comment admitting this gap. These accessors are documented as null-for-mismatch lookups, so one odd binding should not abort query evaluation. The fix should leave results for well-formed `CommandGroup` bindings unchanged, and the comments should describe the null cases accurately.

The private extractors in this class follow one pattern. They take a `Binding`, read `binding.getCommandResult().value()`, and walk down through the arguments with `instanceof` checks. At each step a mismatch produces null instead of an exception. `segmentMap` checks for an `Arguments.MapNode` and then a `Limit.Unbounded`. `getStateValue` narrows through `asSegmentValue`. `buildStatePair` and `firstValue` add size checks on the item list. Each of these steps fails softly.

The very first step is the exception. Both `segmentMap` and `getStateValue` begin with `(CommandGroup) binding.getCommandResult().value()`. That cast handles null, because a null reference casts to anything and the following `value != null` checks deal with it. A non-null value of any other type throws `ClassCastException` before any of the soft checks run. The comment in `segmentMap` says so: "A command value of another type throws ClassCastException here instead of yielding null." The next comment then lists the mismatches that return null. So the code records the inconsistency and leaves it in place.

The effect reaches every public accessor built on these two methods. `getSegmentMap` calls `segmentMap`. `getFirstValue` calls `firstValue`, which calls `getStateValue`. `getStatePair` calls `buildStatePair`, which also calls `getStateValue`. Take a binding whose command result holds something other than a `CommandGroup`. Today all three throw. The caller that evaluates queries probably cannot tell this failure apart from a real fault, and the documented contract of each method is to return null when the binding does not have the expected shape.

Here is a concrete case. Suppose a binding's command value is some non-`CommandGroup` object. Today `getStatePair` on it throws `ClassCastException` from inside `getStateValue`. After the fix, `getStateValue` sees no `CommandGroup` and leaves `arguments` null. It returns null, `stateArgs` is null, `list` is null, `s` is null, and both size comparisons fail, so `getStatePair` returns null. `getSegmentMap` on the same binding follows the same path through `segmentMap`: `value` is null, `arguments` is null, `mapNode` is null, `limit` stays null, `unbounded` is null, and the result is null.

A well-formed binding must behave exactly as before. Take a `CommandGroup` whose arguments are a `ListArguments` with two items, 3 and 5. That `CommandGroup` passes the new type test and is returned unchanged, so the rest of `getStateValue` and `buildStatePair` runs as it does today and still yields the pair (3, 5). With a single item whose value is null, `getStatePair` still gives (0.0, 0.0) through `orZero`. `getFirstValue` still gives null, because `firstValue` returns the raw item value. None of the size or zero-filling rules change.

I want one place that turns the command value into a `CommandGroup` or null. I'll add a small private helper that reads `binding.getCommandResult().value()` into an `Object` and returns it as a `CommandGroup` only when `instanceof` matches. This mirrors `asSegmentValue`, which already does the same for `ListArguments`, so the style fits the file. Both `segmentMap` and `getStateValue` then call the helper instead of casting. The helper checks `instanceof`, and `instanceof` is false for null, so the null case is still covered. The existing `value != null` checks downstream become the single point where both "absent" and "wrong type" end up.

One alternative is to wrap each cast in a try/catch for `ClassCastException`. That is heavier, it hides the intent, and it breaks from the file's habit of using `instanceof` checks everywhere else. Another alternative is to inline an `instanceof` check separately in each of the two methods. That works, but it duplicates the same expression, and the next extractor written here would probably copy the bare cast again. A named helper next to `asSegmentValue` makes the safe path the obvious one.

I do not want to go further than the type check. Other inputs could also be a problem, such as `getCommandResult()` itself being null, or a null element inside the item list. Those are separate questions, and guarding against them would change behaviour nobody has asked about. The task covers one concrete gap: a command value of the wrong type throws where every other mismatch returns null.

Callers need to know the effect: some inputs that used to throw now return null. Every accessor here could already return null, so a caller should already handle null. The Kotlin wrapper around `getSegmentMap` declares a non-null `Map<*, *>` return, so a null there probably still surfaces as an error at that boundary. That is already true for the existing mismatch cases, and I'm not changing that contract. `toSegmentValue`, `sumValues`, `andResults`, `orResults` and `toQueryResultType` do not read a binding's command value and are untouched.

Several comments become wrong or incomplete and need updating. The `ClassCastException` comment in `segmentMap` goes away, and the mismatch list beside it gains "a command value that is not a CommandGroup". In `buildStatePair`, the comment ends by listing what gives null, and the new case belongs in that list. The comment in `firstValue` only says that a one-item list counts, so I'll add that every other shape, including a non-`CommandGroup` command value, gives null. The private doc comments on `segmentMap` and `getStateValue` describe only the success path, and the public doc comments on `getSegmentMap`, `getFirstValue` and `getStatePair` don't mention null at all. Each gets a short clause stating when it returns null, so the documented contract matches the code.

Tests should pin down both sides. For a binding whose command value is a non-`CommandGroup` object, `getSegmentMap`, `getFirstValue` and `getStatePair` should each return null without throwing. A binding with a null command value should also give null from all three, as it does today. For regression, a `CommandGroup` with a `MapNode` holding an `Unbounded` limit should still return its groups map. A two-item list should still give the two values. A one-item list with a null value should still give (0.0, 0.0) from `getStatePair` and null from `getFirstValue`.

One more detail: the helper assigns `value()` to an `Object` before the type test. Whatever static type `value()` declares, that assignment compiles, and the `instanceof` test then decides. This keeps the helper independent of the generic parameters of the command result type. That matters because the present code uses a plain cast and does not show what those parameters are.

@@ -14,16 +14,24 @@
 
 public final class EvaluatorKt {
     /**
+     * Returns the command value of a [Binding] as a [CommandGroup],
+     * or null if there is none or it is of another type
+     */
+    private static final CommandGroup commandGroup(Binding binding) {
+        Object value = binding.getCommandResult().value();
+        return value instanceof CommandGroup ? (CommandGroup) value : null;
+    }
+
+    /**
      * For a [Binding] whose arguments are a map node holding an unbounded limit,
-     * extracts its groups [Map]
+     * extracts its groups [Map], or null for a binding of any other shape
      */
     private static final Map<String, Binding> segmentMap(Binding binding) {
         Map groups;
-        // A command value of another type throws ClassCastException here instead of yielding null.
-        CommandGroup value = (CommandGroup) binding.getCommandResult().value();
+        CommandGroup value = commandGroup(binding);
         Limit limit = null;
-        // Any mismatch returns null instead of throwing: no command value, arguments that are not
-        // a MapNode, or a limit that is not Unbounded.
+        // Any mismatch returns null instead of throwing: no command value, a command value that is
+        // not a CommandGroup, arguments that are not a MapNode, or a limit that is not Unbounded.
         Arguments arguments = value != null ? value.getArguments() : null;
         Arguments.MapNode mapNode = arguments instanceof Arguments.MapNode ? (Arguments.MapNode) arguments : null;
         if (mapNode != null) {
@@ -40,11 +48,12 @@
 
     /**
      * For a [Binding] whose arguments are a [Arguments.ListArguments],
-     * extracts those arguments
+     * extracts those arguments, or null for a binding of any other shape
      */
     private static final Arguments.ListArguments getStateValue(Binding binding) {
         Arguments arguments;
-        CommandGroup value = (CommandGroup) binding.getCommandResult().value();
+        // Null when the command value is missing or is not a CommandGroup.
+        CommandGroup value = commandGroup(binding);
         if (value != null) {
             arguments = value.getArguments();
         } else {
@@ -58,7 +67,8 @@
         List<Result<app.limit.Number>> list = stateArgs != null ? stateArgs.getItems() : null;
         Integer s = list != null ? list.size() : null;
         // Two items give (first, second). One item gives (first, 0.0). Null item values become
-        // 0.0. Zero items, three or more, or non-list arguments give null.
+        // 0.0. Zero items, three or more, non-list arguments, or a command value that is not a
+        // CommandGroup give null.
         return (s != null && s.intValue() == 2) ? TuplesKt.to(orZero(list.get(0).value()), orZero(list.get(1).value())) : ((s != null && s.intValue() == 1) ? TuplesKt.to(orZero(list.get(0).value()), new app.limit.Number.FloatNumber(0.0)) : null);
     }
 
@@ -71,7 +81,8 @@
             it = null;
         }
         // Only an exactly-one-item list counts. Unlike buildStatePair, a null item value is
-        // returned as null, not zero.
+        // returned as null, not zero. Any other shape, including a command value that is not a
+        // CommandGroup, gives null.
         return (it != null && it.size() == 1) ? it.get(0).value() : null;
     }
 
@@ -128,14 +139,16 @@
     }
 
     /**
-     * Public access to the segment map of a binding.
+     * Public access to the segment map of a binding, or null if the binding
+     * does not hold a CommandGroup with an unbounded map limit.
      */
     public static final Map getSegmentMap(Binding binding) {
         return segmentMap(binding);
     }
 
     /**
-     * Public access to the single value of a binding.
+     * Public access to the single value of a binding, or null if the binding
+     * does not hold a CommandGroup with a one-item list.
      */
     public static final app.limit.Number getFirstValue(Binding binding) {
         return firstValue(binding);
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Public access to the value pair of a binding.
+     * Public access to the value pair of a binding, or null if the binding
+     * does not hold a CommandGroup with a one- or two-item list.
      */
     public static final Pair getStatePair(Binding binding) {
         return buildStatePair(binding);
